Opening the blur screen on an image given as a URL fetches the picture while the screen is being built, on the main thread. The interface freezes for as long as the download takes, and the user cannot even cancel.

The screen should appear at once and show the picture when it arrives. Until then only cancel should work: no painting, no finishing, and no touches reaching whatever lies beneath. Leaving early must be safe. If an image, remote or local, cannot be loaded, say so briefly and leave only cancel available. Local files should still show immediately.

The trouble sits in onViewCreated. When Utils.isHttp(path) is true, it calls ImageUtils.loadBitmap with the path, the activity and the screen size, and assigns the result straight to mBitmap. The comment beside it says the URL is downloaded. A call that hands back a finished bitmap has to wait for that download, and onViewCreated runs on the main thread.

So the whole interface stands still between opening the screen and the end of the fetch. addListener is called only after the bitmap has been set, so cancel does not even have a listener while the user waits. On a slow connection that can last long enough for the system to offer to close the app. Depending on how loadBitmap does its work, the platform may also refuse network access on that thread outright; I would have to check that, but the freeze alone is reason enough.

The local branch is different. BitmapUtils.getSmallBitmap reads a file on the device, and its name suggests a reduced decode. I leave it synchronous, so a local picture is still there when the screen first appears and that route gains no new waiting state. Moving it to a worker as well would be uniform, but it would put a blank moment where there probably is no noticeable one today.

For the remote branch I use an AsyncTask. The file already targets the platform directly, and AsyncTask gives me what is needed here: work on a background thread, a result on the main thread, and no result callback after cancellation. A bare Thread with a Handler would need the same rules written by hand. The task gets the activity and the metrics at construction, on the main thread, so the worker never asks the fragment for anything.

Once loading is asynchronous there is a period when BlurView exists without an image. Until now setImage runs before the first draw, so I cannot assume its drawing or touch code copes with having nothing. I therefore make the view invisible in addListener and visible again only after setImage. An invisible view is neither drawn nor touched but still takes part in layout, so it has its size when the bitmap arrives. The existing comment says the activity waits for a pre-draw before setting its image, so setting it after layout should be a familiar order for this view.

Finish has to wait as well, because saving without a picture makes no sense. I use setEnabled(false) on tvFinish rather than setClickable(false). setOnClickListener turns clickability on by itself, and a disabled but clickable view still swallows the touch instead of letting it through. The undo and redo icons need nothing new, since addListener already starts them as not clickable.

Touches falling through matter because this screen may be added on top of another fragment. With BlurView hidden, a tap in the empty area would be offered to the root view and, if that ignores it, possibly to the screen below. Making the root clickable absorbs those taps. The children still get the first chance at every touch, so the controls are not affected.

One ordering detail deserves care. At present setNoticeNextAndPre is called after setImage, because addListener comes last. Now addListener must run first so that cancel works during the download. I move the registration into showImage, directly after setImage, so BlurView still learns its listener only once it holds a bitmap. If setImage happens to report a step change, it behaves as it does now.

Leaving early is the main new hazard. If the user cancels or the view is destroyed during a download, the result must not touch old views. onDestroyView therefore detaches the task, which cancels it and drops its reference to the fragment. Cancellation happens on the main thread, the same thread that delivers the result, so onPostExecute cannot run afterwards and find a null fragment. If the view is created again, onViewCreated simply starts a fresh load.

I cancel with false, not true. Interrupting the worker might end the transfer sooner, but I do not know how loadBitmap reacts to an interrupt, and an unchecked exception on the worker would bring the app down. Letting the fetch run out and dropping its result is the calmer choice. The price is that the activity stays referenced until the download ends, because loadBitmap takes it as an argument.

Failure needs an answer too. Today whatever loadBitmap or getSmallBitmap returns goes to setImage, null included. In showImage a null bitmap now leads to a short toast and an early return, which leaves BlurView hidden and finish disabled while cancel keeps working. Both branches pass through this method, so an unreadable local file gets the same treatment. The message is a literal in Chinese, matching the language of the existing comments, since I know of no string resource for it.

Take a remote path on a 1080 by 1920 screen with a download of four seconds. Under the present lines onViewCreated blocks for those four seconds, then sets the bitmap, and only then attaches the listeners. Under the new lines onViewCreated attaches the listeners, starts a LoadTask with 1080 and 1920, and returns. Cancel works straight away, and after about four seconds showImage sets the bitmap, reveals BlurView and enables finish. With /sdcard/a.jpg instead, loadImage takes the else branch and showImage runs before onViewCreated returns, so the picture is present for the first frame as it is now.

Callers need no adjustment. ImageEditFragment creates the fragment through newInstance and passes itself to setEditSuccessInf, and neither signature is touched. The file_path argument is read just as before. One thing still to confirm is that loadBitmap has no hidden dependence on the main thread; a method that returns a downloaded bitmap synchronously is probably better suited to a worker anyway.

A test should pin down the waiting state first: with a remote path and a load that is held back, onViewCreated returns, tvFinish is disabled, BlurView is invisible and cancel responds. Releasing the load should enable finish and show the view. Destroying the view before release should leave the late result without effect, and a null result should keep finish disabled. A local path should have everything ready as soon as onViewCreated returns.

@@ -3,6 +3,8 @@
  * bitmap, from a URL or a local file, into a BlurView. Undo and redo buttons are driven by
  * BlurView's step state. Unlike the activity, it reports a finished edit as a one-element path
  * list through an EditSuccessInf callback and leaves by popping the fragment back stack.
+ * A URL is downloaded on a worker thread. Until a bitmap is there the BlurView stays hidden and
+ * finish is disabled; cancel works all the time.
  * setEditSuccessInf must be called before the user taps finish, and the arguments bundle must
  * carry "file_path".
  */
@@ -10,15 +12,18 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvitor.takephoto.R;
 import com.lanvitor.takephoto.camera.EditSuccessInf;
@@ -40,6 +45,8 @@
     private ImageView iv_pre;
     private ImageView iv_next;
     private EditSuccessInf editSuccessInf;
+    // The running download, or null when none is pending.
+    private LoadTask loadTask;
 
     /**
      * Returns a fragment with no arguments; the caller must still call setArguments with a
@@ -70,32 +77,73 @@
         iv_next = (ImageView) view.findViewById(R.id.iv_next);
         tvFinish = (TextView) view.findViewById(R.id.tv_finish);
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        if(Utils.isHttp(path)){//判断 是不是url 地址 再下载到本地
-            mBitmap =ImageUtils.loadBitmap(path, getActivity(), metrics.widthPixels, metrics.heightPixels);
-        }else{
-            mBitmap= BitmapUtils.getSmallBitmap(path, getActivity());
-        }
-
-        // The bitmap is set straight away here, without waiting for a pre-draw as the activity
-        // does.
+        // While the BlurView is hidden, touches on the empty area must not reach a screen below.
+        view.setClickable(true);
+
+        // The listeners come first, so that cancel already works during a download.
+        addListener();
+        loadImage(path);
+    }
+
+    /**
+     * 加载图片
+     *
+     * @param path url 地址或本地路径
+     */
+    private void loadImage(String path) {
+        if (Utils.isHttp(path)) {//判断 是不是url 地址 再下载到本地
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            loadTask = new LoadTask(this, path, metrics.widthPixels, metrics.heightPixels);
+            loadTask.execute();
+        } else {
+            // A local bitmap is set straight away, without waiting for a pre-draw as the activity
+            // does.
+            showImage(BitmapUtils.getSmallBitmap(path, getActivity()));
+        }
+    }
+
+    /**
+     * 显示图片
+     *
+     * @param bitmap 加载结果, 失败时为 null
+     */
+    private void showImage(Bitmap bitmap) {
+        mBitmap = bitmap;
+        if (mBitmap == null) {
+            // Nothing to edit: the BlurView stays hidden and only cancel is left.
+            Toast.makeText(getActivity(), "图片加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         blurView.setImage(mBitmap);
-
-        addListener();
+        blurView.setNoticeNextAndPre(this);
+        blurView.setVisibility(View.VISIBLE);
+        tvFinish.setEnabled(true);
     }
 
     private void addListener() {
-        blurView.setNoticeNextAndPre(this);
         iv_next.setOnClickListener(this);
         iv_pre.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvFinish.setOnClickListener(this);
+        // Painting and finishing have to wait until showImage has a bitmap.
+        tvFinish.setEnabled(false);
+        blurView.setVisibility(View.INVISIBLE);
         // Both buttons start disabled with greyed icons, set directly rather than by calling
         // pre(false) and next(false) as the activity does.
         iv_next.setClickable(false);
         iv_next.setImageResource(R.drawable.next_inval);
         iv_pre.setImageResource(R.drawable.pre_grey);
         iv_pre.setClickable(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download that is still running must not touch the views of a closed screen.
+        if (loadTask != null) {
+            loadTask.detach();
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -170,4 +218,44 @@
             iv_pre.setClickable(false);
         }
     }
+
+    /**
+     * 后台下载图片
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+        // Only used on the main thread; null once the task is detached.
+        private BlurFragment fragment;
+        private final FragmentActivity activity;
+        private final String path;
+        private final int width;
+        private final int height;
+
+        LoadTask(BlurFragment fragment, String path, int width, int height) {
+            this.fragment = fragment;
+            this.activity = fragment.getActivity();
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Drops the result. The download itself is not interrupted and runs to its end.
+         */
+        void detach() {
+            cancel(false);
+            fragment = null;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageUtils.loadBitmap(path, activity, width, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called after detach, because the task is cancelled there.
+            fragment.loadTask = null;
+            fragment.showImage(bitmap);
+        }
+    }
 }
